Every handler in the cib-campo-vinculo controller builds its own 200 response by hand, though none ever sets another status or a header, and the valores path is spelled out separately for reading and for saving. This repetition hides the one service call each handler makes and lets the two paths drift apart. Please simplify the controller so this boilerplate is gone. HTTP clients must see the same URLs, parameters, bodies and 200 status, with empty replies for linking and saving. Java code that calls the handlers directly may receive the plain result, or nothing, instead of a response wrapper.

The controller is a thin layer: each of its five handlers makes exactly one call on cibCampoVinculoService. Around that call, three handlers wrap the returned list in ResponseEntity.ok, and the other two finish with ResponseEntity.ok().build(). None of them picks a different status, adds a header or branches on the result. The wrapper therefore carries no information, yet it appears in every signature and every return statement, and it nests the generics one level deeper than the data needs.

The cause is that the code spells out something the framework already does. The class is annotated with @RestController, so Spring writes a handler's return value as the response body and uses status 200 unless told otherwise. A void handler in such a class yields a 200 with no body. Returning the service result directly, and declaring void where there is nothing to return, says the same thing with less text. It also means a future ResponseEntity in this class would signal that something other than a plain 200 is happening.

There is a second, smaller repetition. The literal "/{id}/valores" stands in both the GetMapping and the PutMapping of the value mappings. These two handlers are a pair, one reading and one replacing the same list, and the class comment itself says they share a path. I want that to hold by construction, so I put the path in a private constant that both annotations use. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires. Being static, it also stays out of the constructor that Lombok generates for the final service field.

I considered keeping the ResponseEntity return types and moving the wrapping into a private helper. That would only rename the noise: every handler would still route its result through an extra call, and every signature would keep the wrapper. Putting @ResponseStatus with OK on each handler is no better, since it restates the default in another form. I also leave the "/{id}/vincular" literal where it is, because it occurs once and a constant would gain nothing there.

Take a GET on /api/cib-campo-vinculo/5/valores where the service returns two mappings. Under the present lines listarValores(5) gives a list of two, ResponseEntity.ok wraps it, and the client gets status 200 with a two-element array. Under the new lines the same list is returned as it is, Spring serialises it through the same message converters, and the client again gets 200 with two elements. An empty list stays an empty array in both forms, and a null result, should the service ever give one, is a 200 without a body in both.

For the empty replies, take a PATCH on /api/cib-campo-vinculo/7/vincular with idCampo set to 12. Today the handler calls vincular(7, 12) and then builds an empty 200. Afterwards it makes the same call and simply ends, and the void return gives an empty 200. If the body leaves idCampo out, null still reaches the service exactly as the existing comment says, so that comment remains correct. An exception thrown by the service leaves the handler before any response is built in either version, so error handling does not shift.

What does change is the Java signature of all five public methods. HTTP clients never notice this, but code that calls a handler directly and asks the result for its body or status code would stop compiling. I know of no such caller, though a unit test of that kind may exist, so a search for direct calls is worth doing before merging. The method names, parameters and request bindings stay put, including the two optional filters on the candidate field search.

Two things have to follow along. The ResponseEntity import loses its last use and should go. The class comment says the controller wraps the result in a 200 response, which would no longer describe the code, so I reword it to say that the service result becomes the body under the default status and that the two writing operations answer with an empty 200. Because the signature of salvarValores is already very long, I also break its parameters over two lines in the way buscarCamposDisponiveis does.

The behaviour to pin down is at the HTTP level, so MockMvc tests with a mocked service fit best. For the three GET endpoints they should check status 200 and the serialised list, and that search and tipo may both be absent. For the PATCH and the PUT they should check status 200, an empty body, and that the service receives the id and payload unchanged. Such tests should pass against both the present and the new form, which makes them a fair check that this is purely a refactor.

@@ -1,10 +1,11 @@
 /*
  * Exposes HTTP endpoints under /api/cib-campo-vinculo that pass each request to
- * CibCampoVinculoService and wrap the result in a 200 response. A client lists the links, searches
- * candidate fields with optional text and type filters, and links a field to an entry by id
- * through a PATCH whose body carries only idCampo. It then reads or replaces that entry's value
- * mappings through GET and PUT on the same {id}/valores path. The class holds no state beyond the
- * injected service.
+ * CibCampoVinculoService. Whatever the service returns becomes the response body under Spring's
+ * default 200 status, and the two writing operations answer with an empty 200. A client lists the
+ * links, searches candidate fields with optional text and type filters, and links a field to an
+ * entry by id through a PATCH whose body carries only idCampo. It then reads or replaces that
+ * entry's value mappings through GET and PUT on the same {id}/valores path. The class holds no
+ * state beyond the injected service.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -20,7 +21,6 @@
 import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 
-import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -36,41 +36,47 @@
 public class CibCampoVinculoResource {
 
     /**
+     * Path of an entry's value mappings, shared by the GET that reads them and the PUT that
+     * replaces them.
+     */
+    private static final String VALORES_PATH = "/{id}/valores";
+
+    /**
      * Final and filled through the Lombok-generated constructor, so Spring injects it once when
      * the controller is created.
      */
     private final CibCampoVinculoService cibCampoVinculoService;
 
     @GetMapping
-    public ResponseEntity<List<CibCampoVinculoDTO>> findAll() {
-        return ResponseEntity.ok(cibCampoVinculoService.findAll());
+    public List<CibCampoVinculoDTO> findAll() {
+        return cibCampoVinculoService.findAll();
     }
 
     @PatchMapping("/{id}/vincular")
-    public ResponseEntity<Void> vincular(@PathVariable Long id, @RequestBody VincularRequest request) {
+    public void vincular(@PathVariable Long id, @RequestBody VincularRequest request) {
         // A body without idCampo reaches the service as null; the response has no body either way.
         cibCampoVinculoService.vincular(id, request.getIdCampo());
-        return ResponseEntity.ok().build();
     }
 
     @GetMapping("/campos-disponiveis")
-    public ResponseEntity<List<Campo>> buscarCamposDisponiveis(
+    public List<Campo> buscarCamposDisponiveis(
         @RequestParam(required = false) String search,
         @RequestParam(required = false) TipoCampo tipo) {
         // Both filters are optional, so either one may reach the service as null.
-        return ResponseEntity.ok(cibCampoVinculoService.buscarCamposDisponiveis(search, tipo));
+        return cibCampoVinculoService.buscarCamposDisponiveis(search, tipo);
     }
 
-    @GetMapping("/{id}/valores")
-    public ResponseEntity<List<CibCampoVinculoValorMapeamentoDTO>> listarValores(@PathVariable Long id) {
-        return ResponseEntity.ok(cibCampoVinculoService.listarValores(id));
+    @GetMapping(VALORES_PATH)
+    public List<CibCampoVinculoValorMapeamentoDTO> listarValores(@PathVariable Long id) {
+        return cibCampoVinculoService.listarValores(id);
     }
 
-    @PutMapping("/{id}/valores")
-    public ResponseEntity<Void> salvarValores(@PathVariable Long id, @RequestBody List<CibCampoVinculoValorMapeamentoDTO> valores) {
+    @PutMapping(VALORES_PATH)
+    public void salvarValores(
+        @PathVariable Long id,
+        @RequestBody List<CibCampoVinculoValorMapeamentoDTO> valores) {
         // The PUT sends the whole list in one call, and the reply is an empty 200.
         cibCampoVinculoService.salvarValores(id, valores);
-        return ResponseEntity.ok().build();
     }
 
     /**
